When the automatic payments layout does not match what the screen expects, the failure says too little. A missing view is reported one at a time, so a layout with three missing IDs takes three runs to repair. A view or root of the wrong type fails with a bare cast error that never says which view ID is affected. We want a single failure that names every missing view and every view of the wrong type, with its actual and expected types. Missing views should still raise NullPointerException, purely wrong types ClassCastException, and the message for one missing view should stay as it is.

I start from what initBindingViews does now. It looks up each child with ViewBindings.findChildViewById, and each lookup has an elvis branch that calls missingView. That local function returns Nothing and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The first lookup that returns null therefore ends the whole function, and no later lookup runs.

That is fine when exactly one view is wrong, but layouts rarely break that way. Someone who reworks the XML tends to rename or drop several IDs together. With the present code they learn about the first one, repair it, build again, open the screen again and learn about the second. All the information is available on the first run, and the function simply stops before collecting it.

The second weakness is the type of a view. The type argument in findChildViewById<AppCompatButton> is not checked inside the call, because generics are erased. The check happens where the result is used as an AppCompatButton, as a plain cast. If the child exists but is a different class, the elvis branch is not taken and the cast throws a ClassCastException. Its text can name the two classes, but not the ID. Three of the lookups expect an AppCompatButton and two expect an AppCompatTextView, so the class alone does not tell which view is at fault.

The root has the same problem. The statement view as ConstraintLayout stands after all the lookups and throws its own ClassCastException, with nothing in it that says the root is meant. It is also reached only when every child is already in order, so it is the last problem anyone discovers.

Two concrete inputs make the difference clear. Suppose the layout lacks both dropdown and spinnerFilter. Today the message is "Missing required view with ID: " plus the full resource name of dropdown, and spinnerFilter is not mentioned. With the new code the same prefix is followed by both resource names, separated by a comma and a space, in lookup order. If only dropdown is missing, the text is exactly what it is today.

Now suppose every ID is present, but btnPaymentStatus is a plain android.widget.TextView. Today the result is a cast failure without the ID. The new message reads "Required view with wrong type: ", then the resource name of btnPaymentStatus, then "is android.widget.TextView instead of androidx.appcompat.widget.AppCompatButton". The reader can go straight to the right element in the XML.

To get there, the lookups must stop throwing and start recording. I put the recording into a small private class, RequiredViews, which holds the root and two lists, one for missing views and one for mismatched ones. Its find method takes an ID and a Class, and returns the typed child or null after noting the problem. Its checkRoot method applies the same type check to the root. I pass the Class explicitly because the check needs a runtime type, and isInstance together with cast gives that without an unchecked cast.

Because the lookups now return nullable values, something has to turn them back into non-null ones before ScreenLayoutBindingA receives them. I prefer a single condition that tests every local for null and throws requiredViews.failure() if any test succeeds. Kotlin then smart-casts all of those locals below the condition, so no double-bang operators are needed. That matters because a double-bang on a forgotten view would bring back exactly the kind of mute failure I want to remove.

I consider a separate table of IDs and types that is checked before the existing lookups run. It would leave those lookups untouched, but every ID and type would then stand in two places. The table could drift away from the lookups without anyone noticing, and the old one-at-a-time error would return for whatever the table forgot. Recording inside the lookup itself keeps one source for each view.

The exception type deserves some care. A missing view gives a NullPointerException today and a wrong type gives a ClassCastException, and I keep both. If anything is missing, failure() returns a NullPointerException, and if only types are wrong it returns a ClassCastException. The one case that shifts is a layout with a mistyped view looked up before a missing one. That throws the cast error now and will throw the NullPointerException, with both problems in its text. I accept that, since a single exception has to choose one type.

There are some edge cases. The filter icon is looked up but not kept, and it stays required, with the AppCompatImageView type that its lookup already declares. It therefore needs a local, which takes part in the null condition but is not passed on. If the root is not a ViewGroup at all, findChildViewById returns null for every ID, so the message lists all eleven children as missing and also states the wrong root type. That is long, but the root entry at the end explains it.

The success path should not change. With a correct layout each lookup returns the same child as before, the condition is false, and the constructor gets the same ten values in the same positional order. The assignment to binding still comes after all the checks, so a failed check leaves that property unassigned, just as a thrown lookup does today. Callers such as the click dispatcher, which uses createPresenter and updateTabContent, are not affected.

The comments have to follow. The KDoc on initBindingViews says that the exception names the first missing view, which becomes false, so it needs to describe the combined report and the choice of exception type. The remark that returning Nothing gives non-null types disappears together with missingView, and a comment at the new condition explains the smart cast in its place. The file header gets a sentence on how a mismatched layout fails, since that is where a reader looks for the overall behaviour.

A test should pin down the messages as well as the exception types. One missing child should give today's exact text, and two missing children should both appear in one NullPointerException. A child of the wrong class should give a ClassCastException containing its resource name and both class names, and a wrong root should be called "root view". A mixed layout should give a NullPointerException that mentions both kinds of problem. The function is private, so such a test probably has to go through onViewCreated with a prepared view tree, and how easily the base class allows that still has to be checked.

@@ -5,7 +5,9 @@
  * history and subscribes both observers. The instructions adapter is built only when the
  * instructions button is clicked. instructionsTabSelected then lets autoPaymentObserver fill that
  * list, while the history observer fills its list whenever an adapter exists. onDestroyView drops
- * binding and both adapters, so every view access goes through safe calls.
+ * binding and both adapters, so every view access goes through safe calls. A layout that lacks
+ * required views or holds them with other types fails in onViewCreated with one exception that
+ * lists all of them.
  */
 package uz.ziraat.mobile.ui.automatic_payments.updated_main
 
@@ -178,45 +180,51 @@
     companion object {
         private const val INITIAL_INDEX = 0
         /**
-         * Looks up each required child by ID and throws a NullPointerException naming the resource
-         * of the first missing one. The values are passed to ScreenLayoutBindingA by position, so
-         * their order must match its constructor.
+         * Looks up every required child by ID and checks its type and the type of the root before
+         * anything is thrown, so one exception lists all the problems of the layout. It is a
+         * NullPointerException if any view is missing and a ClassCastException if only types are
+         * wrong. The values are passed to ScreenLayoutBindingA by position, so their order must
+         * match its constructor.
          */
         private fun AutomaticPaymentUpdatedScreen.initBindingViews(view: View) {
-            // Returning Nothing lets each elvis expression give a non-null view type.
-            fun missingView(id: Int): Nothing = throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(id)
-            )
-
-            val addButton = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.addAutomaticPayment)
-                ?: missingView(R.id.addAutomaticPayment)
-            val toolbar = ViewBindings.findChildViewById<SampleToolbar>(view, R.id.automatic_payment_toolbar)
-                ?: missingView(R.id.automatic_payment_toolbar)
+            // Lookups only record their problems here, so a bad view does not hide the later ones.
+            val requiredViews = RequiredViews(view)
+
+            val addButton = requiredViews.find(R.id.addAutomaticPayment, AppCompatButton::class.java)
+            val toolbar = requiredViews.find(R.id.automatic_payment_toolbar, SampleToolbar::class.java)
             val instructionsButton =
-                ViewBindings.findChildViewById<AppCompatButton>(view, R.id.btnPaymentInstructions)
-                    ?: missingView(R.id.btnPaymentInstructions)
-            val statusButton = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.btnPaymentStatus)
-                ?: missingView(R.id.btnPaymentStatus)
-            val dropdown = ViewBindings.findChildViewById<SquareImageViewH>(view, R.id.dropdown)
-                ?: missingView(R.id.dropdown)
-            val emptyState = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.emptyState)
-                ?: missingView(R.id.emptyState)
+                requiredViews.find(R.id.btnPaymentInstructions, AppCompatButton::class.java)
+            val statusButton = requiredViews.find(R.id.btnPaymentStatus, AppCompatButton::class.java)
+            val dropdown = requiredViews.find(R.id.dropdown, SquareImageViewH::class.java)
+            val emptyState = requiredViews.find(R.id.emptyState, AppCompatTextView::class.java)
             val emptyStateHistory =
-                ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.emptyStateHistory)
-                    ?: missingView(R.id.emptyStateHistory)
+                requiredViews.find(R.id.emptyStateHistory, AppCompatTextView::class.java)
             // the filter icon is required by the layout but not kept
-            ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.filter)
-                ?: missingView(R.id.filter)
+            val filter = requiredViews.find(R.id.filter, AppCompatImageView::class.java)
             val autoPaymentsList =
-                ViewBindings.findChildViewById<RecyclerView>(view, R.id.recycler_auto_payments)
-                    ?: missingView(R.id.recycler_auto_payments)
+                requiredViews.find(R.id.recycler_auto_payments, RecyclerView::class.java)
             val historyList =
-                ViewBindings.findChildViewById<RecyclerView>(view, R.id.recycler_auto_payments_history)
-                    ?: missingView(R.id.recycler_auto_payments_history)
-            val spinnerFilter = ViewBindings.findChildViewById<Spinner>(view, R.id.spinnerFilter)
-                ?: missingView(R.id.spinnerFilter)
+                requiredViews.find(R.id.recycler_auto_payments_history, RecyclerView::class.java)
+            val spinnerFilter = requiredViews.find(R.id.spinnerFilter, Spinner::class.java)
             // the root of the layout must be a ConstraintLayout
-            view as ConstraintLayout
+            val root = requiredViews.checkRoot(ConstraintLayout::class.java)
+            // Each null has been recorded by requiredViews. Testing every value here also
+            // smart-casts the views to non-null types for the constructor below.
+            if (root == null ||
+                addButton == null ||
+                toolbar == null ||
+                instructionsButton == null ||
+                statusButton == null ||
+                dropdown == null ||
+                emptyState == null ||
+                emptyStateHistory == null ||
+                filter == null ||
+                autoPaymentsList == null ||
+                historyList == null ||
+                spinnerFilter == null
+            ) {
+                throw requiredViews.failure()
+            }
             binding = ScreenLayoutBindingA(
                 addButton,
                 toolbar,
@@ -229,6 +237,59 @@
                 historyList,
                 spinnerFilter
             )
+        }
+    }
+
+    /**
+     * Looks up required views below root and records each one that is missing or has another type
+     * than expected, so that failure can report all of them together.
+     */
+    private class RequiredViews(private val root: View) {
+        private val missing = mutableListOf<String>()
+        private val mismatched = mutableListOf<String>()
+
+        /**
+         * Returns the child with the given ID, or records the problem and returns null.
+         */
+        fun <T : View> find(id: Int, type: Class<T>): T? {
+            val name = root.resources.getResourceName(id)
+            val child = ViewBindings.findChildViewById<View>(root, id)
+            if (child == null) {
+                missing.add(name)
+                return null
+            }
+            return checkType(child, name, type)
+        }
+
+        /**
+         * Returns root as the given type, or records the mismatch and returns null.
+         */
+        fun <T : View> checkRoot(type: Class<T>): T? = checkType(root, "root view", type)
+
+        private fun <T : View> checkType(candidate: View, name: String, type: Class<T>): T? {
+            if (type.isInstance(candidate)) return type.cast(candidate)
+            mismatched.add("$name is ${candidate.javaClass.name} instead of ${type.name}")
+            return null
+        }
+
+        /**
+         * Describes every recorded problem. Any missing view makes it a NullPointerException;
+         * wrong types alone make it a ClassCastException.
+         */
+        fun failure(): RuntimeException {
+            val problems = mutableListOf<String>()
+            if (missing.isNotEmpty()) {
+                problems.add("Missing required view with ID: " + missing.joinToString())
+            }
+            if (mismatched.isNotEmpty()) {
+                problems.add("Required view with wrong type: " + mismatched.joinToString())
+            }
+            val message = problems.joinToString("; ")
+            return if (missing.isNotEmpty()) {
+                NullPointerException(message)
+            } else {
+                ClassCastException(message)
+            }
         }
     }
 
